Every scan record keeps its own copy of the scan type and operator text, although these values are probably the same across most rows of a scan session. Loading a long scan list therefore retains many identical strings and gives the garbage collector needless work on handheld devices. Records with equal values should not each hold a separate copy. The values callers read, including null and empty ones, must stay equal to today's.

The full constructor stores scanType and scanOperator exactly as they arrive, and so do setScanType and setScanOperator. The generated DAO builds one ScanBarCode per row through that constructor, and its text columns come from cursor.getString, which hands back a fresh String for each row. Nothing on this path notices that the previous row carried the same text, so every record in a loaded list keeps private copies alive for as long as the list exists.

These two fields are the right ones to treat. A scan type comes from what is probably a small fixed set, and an operator probably stays the same for a whole session. The barcode, its number and the scan time differ from row to row, so a lookup for them would cost time and save little. The transport bill code sits in between: it may repeat, but its range of values is open, so I leave it as it is. I use String.intern rather than a static map in the entity, because the runtime already maintains that pool safely across threads and a map of my own would hold every operator it ever saw. The price is one pool lookup per field per row. The cursor's temporary string is still created, but it can be collected soon after instead of living with the record. I have not measured the gain, so it should be checked with a heap snapshot of a long list.

Take two records built with separate String instances that both read "A01" as operator. Today each getter returns its own instance, so the list retains two copies; over 500 such rows it retains 500. With interning, both getters return the same "A01", and 500 rows share one. An empty operator stays empty, so the manual-add adapter's equals("") check gives the same answer. A null type or operator must remain null, and calling intern on it directly would throw, so the null case has to pass straight through.

The constructor needs one more step. It carries @Generated without a hash, which tells the greenDAO plugin that it may replace the body, and a regeneration could silently bring back the plain assignments. Marking it @Keep prevents that. The cost is that anyone adding a persisted field must now extend this constructor by hand, which deserves a short comment beside it. The parameter list does not change, so the DAO's constructor call still compiles.

The setters need the same treatment, since the socket code copies the scan type from one record to another through setScanType, and a record filled that way should share its text too. The only difference a caller could observe is reference identity, and comparing these strings by reference would already be a mistake. A test should build two records from distinct but equal strings, through the constructor and through the setters, and assert that the getters return the same instance, then check that null and "" come back as null and "".

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class ScanBarCode {
@@ -21,7 +22,9 @@
     private boolean isManual;
     private Long dataRealID;
 
-    @Generated
+    // Kept by hand so that regeneration does not drop the shared strings.
+    // Extend it together with the persisted fields.
+    @Keep
     public ScanBarCode(Long subID, Long mainTableID, String barCodeNumber, String barCode, int state, boolean isUpLoad, String transportBillCode, String scanType, String scanTime, String scanOperator, boolean isForce, boolean isManual, Long dataRealID) {
         this.subID = subID;
         this.mainTableID = mainTableID;
@@ -30,9 +33,9 @@
         this.state = state;
         this.isUpLoad = isUpLoad;
         this.transportBillCode = transportBillCode;
-        this.scanType = scanType;
+        this.scanType = shareText(scanType);
         this.scanTime = scanTime;
-        this.scanOperator = scanOperator;
+        this.scanOperator = shareText(scanOperator);
         this.isForce = isForce;
         this.isManual = isManual;
         this.dataRealID = dataRealID;
@@ -103,7 +106,7 @@
     }
 
     public void setScanType(String scanType) {
-        this.scanType = scanType;
+        this.scanType = shareText(scanType);
     }
 
     public String getScanTime() {
@@ -119,7 +122,16 @@
     }
 
     public void setScanOperator(String scanOperator) {
-        this.scanOperator = scanOperator;
+        this.scanOperator = shareText(scanOperator);
+    }
+
+    /**
+     * Returns one common instance for equal texts, so that a long list of
+     * records does not retain a copy per row. Only meant for columns with
+     * few distinct values. Null stays null.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
     }
 
     public boolean getIsForce() {
